The founding journey check in the host only ever blocks one arrival spot, the third, and clears it in one go. Nothing shows what happens when several spots are blocked and only some come free, so founders who slip out one at a time onto the clear spots would pass unnoticed. Please cover a founding with the first and last spots blocked when the time is up and then cleared separately, in either order. Everyone should stay hidden until the last spot is free, then all should arrive. The existing one-spot run must keep reporting exactly what it reports today.

The host scenario in Journey fixes its obstacle in one line: it takes targets().get(2) as its spot, puts stone there after the first reading and air there after every later one. The loop runs exactly three steps, so the run has one reading in transit, one with the spot blocked and one on arrival. That proves a single obstruction holds the journey back, and that removing the only obstruction releases it.

What it cannot tell apart is a journey that waits for all its spots and one that reacts as soon as something clears. With one blocked spot, the moment when some spot comes free and the moment when every spot is free are the same moment. The gap is therefore in the shape of the scenario, and a stricter assertion on the present output would not close it. At least two spots have to be blocked, with a reading taken between the two clearings.

I choose the first and last targets, indices 0 and 4. The class comment speaks of five citizens and the placed count compares each entity with targets().get(i), so index 4 should exist for a founding of that size. The ends are the useful positions. If the last is still blocked, code that walks the list and places founders as it goes gets through four of them before it notices; if the first is still blocked, code that looks only at the tail would let people out. One clearing order exercises only one of those situations, so I want both.

The scenario body needs to take the blocked positions as input. The host is handed a class name and gets a Callable back, so I have no obvious way to pass arguments through that call, and I would rather not widen it for one test. Instead I keep the body inside Journey as a static method, travel, which takes the indices in clearing order. Journey.call becomes travel(2), and two small Callable classes call travel(0, 4) and travel(4, 0). Copying the loop into each class would be the other way, but then the readings could drift apart, and a difference between two runs might come from the scenario and not from the journey.

The number of steps follows from the number of blocked spots: one reading in transit, one for each blocked spot, and one after the last clearing, which is spots.size() + 2. For one spot that is three, the same as the present bound. For two it is four, and the extra reading is the one that matters, taken when one spot is clear and the other still holds stone.

Each reading also has to say how many spots are still blocked, otherwise the two waiting readings would look alike. I compute left as 0 for the first reading and spots.size() + 1 - step afterwards. With one spot the values across the steps are 0, 1, 0; with two they are 0, 2, 1, 0. The text stays " (spot blocked)" when left is 1, because the existing run prints that today, and becomes " (2 spots blocked)" when left is 2.

Take travel(2) with five hidden founders and no ticks left at the second reading. The present lines give "IN_TRANSIT 0 hidden 5 (spot blocked)" for a journey still in transit, since step is 1. Under the new lines left is 1 + 1 - 1, so the suffix is the same, and step <= spots.size() still selects the hidden count. At step 2 the condition is false, as step < 2 is now, so the count at their spots is printed with no suffix.

Now take travel(0, 4), which the present lines have no way to express. Step 1 reports 2 spots blocked, then spots.get(0) is cleared and 20 ticks run. Step 2 has left equal to 1 and should read "IN_TRANSIT 0 hidden 5 (spot blocked)", after which spots.get(1) is cleared. Step 3 has left equal to 0 and should report five founders at their spots. If founders came out singly, the hidden count in step 2 would drop below 5, or the state would differ, and the expected ending would not match.

Timing carries over unchanged. The comment beside the tick loop says 1180 ticks remain when the first 1400 run, so the time is up well before the second reading, whichever spots are blocked. Each later step still gets 20 ticks, and the one-spot scenario already relies on that being enough after a clearing. One small difference is that the present loop writes air to the spot once more after the final reading. I only clear while left is above 0, so that redundant write goes away; the spot has been set to air by then, and the output is already collected.

The new test asserts the complete ending of the output, as the existing one probably does, including the refusal to go back to PREPARED with its "Invalid journey transition" text. That part of travel is shared, so it makes sense to check that a journey delayed twice ends in the same place. Both runs sit in one loop, and the failure message carries the class's simple name so that the clearing order at fault is obvious.

Two things still have to be checked by running it. The host must cope with being called twice within one test method, which I expect, since it takes a fresh set of commands and a class name on every call. And the all-or-nothing rule itself is inferred: the header says founders wait while their spot is blocked, which could be read per founder. If the middle reading shows fewer than five hidden, the test has found the very behaviour it exists to catch. The header comment should also mention the third test, as it describes the other two.

@@ -3,7 +3,8 @@
  * optional fault, and the first test shows which shapes the Journey constructor accepts and that
  * save and load round-trip. The second test runs a real founding in the host, where founders stay
  * hidden in transit, wait while their spot is blocked, appear on their spots, and the journey then
- * refuses to go back to PREPARED.
+ * refuses to go back to PREPARED. The third test blocks the first and the last spot together and
+ * clears them one at a time, in either order, and nobody may appear before both are free.
  */
 package dev.valralin.remote;
 
@@ -62,19 +63,36 @@
             + "back to PREPARED: Invalid journey transition\n"), out);
     }
 
+    @Test void noFounderAppearsWhileAnyArrivalSpotIsStillBlocked() {
+        // Spots 1 and 5 are blocked when the time is up. Whichever is cleared first, all 5 founders
+        // stay hidden 20 ticks later, because the other one still holds stone. They arrive together
+        // once that is cleared as well.
+        for (Class<?> order : List.of(FirstSpotClearedFirst.class, LastSpotClearedFirst.class)) {
+            String out = ExampleHost.call(List.of("tp 480 64 0", "tp 0 64 4"), order.getName());
+            assertTrue(out.endsWith("IN_TRANSIT 1180 hidden 5; IN_TRANSIT 0 hidden 5 (2 spots blocked); "
+                + "IN_TRANSIT 0 hidden 5 (spot blocked); ARRIVED 0 at their spots 5; "
+                + "back to PREPARED: Invalid journey transition\n"), order.getSimpleName() + ": " + out);
+        }
+    }
+
     /** Inside the host: the journey of a founding by five citizens, one arrival spot blocked when the time is up. */
     public static final class Journey implements Callable<String> {
-        @Override public String call() {
+        @Override public String call() { return travel(2); }
+
+        /** Runs the founding with the targets at these indices blocked when the time is up, then cleared one by one in this order. */
+        static String travel(int... blocked) {
             var level = Foundings.level();
             var site = Foundings.approve();
             var data = RemoteDevelopmentData.get(level);
             var citizens = IColonyManager.getInstance().getColonyByDimension(1, level.dimension()).getCitizenManager();
             while (data.journey(site.id()).isEmpty()) Foundings.tick(level);
             List<String> out = new ArrayList<>();
-            // The third target is blocked with stone after the first reading and cleared after the
-            // second.
-            BlockPos spot = data.journey(site.id()).orElseThrow().targets().get(2);
-            for (int step = 0; step < 3; step++) {
+            // All chosen targets are blocked with stone after the first reading. From the second
+            // reading on, one of them is cleared after each reading until none is left.
+            List<BlockPos> spots = new ArrayList<>();
+            for (int index : blocked) spots.add(data.journey(site.id()).orElseThrow().targets().get(index));
+            // One reading in transit, one for each blocked spot, and one after the last is cleared.
+            for (int step = 0; step < spots.size() + 2; step++) {
                 var journey = data.journey(site.id()).orElseThrow();
                 int hidden = 0, placed = 0;
                 for (int i = 0; i < journey.members().size(); i++) {
@@ -87,10 +105,18 @@
                     // at its own position.
                     if (entity.isPresent() && entity.get().blockPosition().equals(journey.targets().get(i))) placed++;
                 }
-                out.add(journey.state() + " " + journey.remainingTicks() + (step < 2 ? " hidden " + hidden : " at their spots " + placed) + (step == 1 ? " (spot blocked)" : ""));
-                level.setBlockAndUpdate(spot, (step == 0 ? Blocks.STONE : Blocks.AIR).defaultBlockState());
-                // The first 1400 ticks exceed the 1180 left, so the time runs out while the spot
-                // is blocked. Later steps run 20 ticks each.
+                // How many spots hold stone at this reading: none at first, then all, then one fewer
+                // each time.
+                int left = step == 0 ? 0 : spots.size() + 1 - step;
+                String wait = left == 0 ? "" : left == 1 ? " (spot blocked)" : " (" + left + " spots blocked)";
+                out.add(journey.state() + " " + journey.remainingTicks() + (step <= spots.size() ? " hidden " + hidden : " at their spots " + placed) + wait);
+                if (step == 0) {
+                    for (BlockPos spot : spots) level.setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState());
+                } else if (left > 0) {
+                    level.setBlockAndUpdate(spots.get(step - 1), Blocks.AIR.defaultBlockState());
+                }
+                // The first 1400 ticks exceed the 1180 left, so the time runs out while the spots
+                // are blocked. Later steps run 20 ticks each.
                 for (int t = 0; t < (step == 0 ? 1400 : 20); t++) Foundings.tick(level);
             }
             var arrived = data.journey(site.id()).orElseThrow();
@@ -103,4 +129,14 @@
             return String.join("; ", out);
         }
     }
+
+    /** Inside the host: the same founding with spots 1 and 5 blocked, spot 1 cleared first. */
+    public static final class FirstSpotClearedFirst implements Callable<String> {
+        @Override public String call() { return Journey.travel(0, 4); }
+    }
+
+    /** Inside the host: the same founding with spots 1 and 5 blocked, spot 5 cleared first. */
+    public static final class LastSpotClearedFirst implements Callable<String> {
+        @Override public String call() { return Journey.travel(4, 0); }
+    }
 }
